The gift bullet banner pays no attention to whether the feed screen is in front. If the user leaves mid-run, the loop goes on sliding bullets nobody sees and uses up the run, and if the view is gone the run is never marked as finished. A run should wait while the screen is paused and carry on when it returns: a bullet cut off mid-slide plays again from the start, at no cost to the run's allowance, and the next bullet comes without a leftover wait. Bullets that arrive while the screen is away should wait too.

The loop is a chain of steps. showNextBullet takes the head of feedBullets, fills the banner, starts a five second slide and lowers pendingBulletCount. When the slide stops, hideBullet hides the banner and posts the next step after a random one to ten seconds. The only things that end the chain are an empty queue, a spent quota, or a fragment that is not added or is gone.

None of those conditions covers a paused screen. A paused fragment is still added and, as far as these checks go, not gone, so the slide completes and the posted step fires as if someone were watching. Each such step removes an item and spends a unit of quota. The user comes back to a run that has moved on or ended without them.

Take a queue of A, B, C, D, E with a quota of 3. A slides and the quota drops to 2. B starts, so the queue is C, D, E and the quota is 1, and two seconds into that slide the user opens another screen. Under the present lines B finishes unseen, the wait passes, C slides unseen and the quota reaches 0. The following step finds 0, clears D and E and ends the run. The user saw A and part of B.

With the new lines, the pause finds B sliding, puts it back at index 0 and returns its unit of quota, so the queue is B, C, D, E and the quota is 2. On resume B slides again from the right edge, which brings the quota back to 1, and C follows after its normal wait. D and E are still dropped at the end, because the quota of 3 is meant to do that, but all three bullets of the run are actually seen.

There is a second weakness in the same lines. In showNextBullet the item is removed before the binding is looked at, and if bindingOrNull is null the whole animation block is skipped: no slide, no posted step, and bulletsScheduled stays true. hideBullet has the same hole, because its null-safe postDelayed does nothing without a view. A flag left at true probably blocks any later fetch or start, so the banner would stay silent for the life of that fragment instance. The home pager builds this fragment as one of its pages, so a view that goes away while the instance lives on is a plausible case.

The simplest alternative is to stop the run on pause with the reset that already exists. That would cure the wasted steps, but it throws away bullets already fetched and makes every short trip to another screen cost a new request. Holding the run keeps what the server has sent and still leaves the normal end conditions in charge.

Another option is to let the current slide finish and merely decline to post the next step. It is less code, but the bullet on screen at the moment of leaving is then lost, and the slide may outlive the view it animates. Cancelling and replaying is easier to explain: whatever the user did not see to the end is shown again.

I use a flag of my own, bulletsHeld, instead of asking the framework whether the fragment is resumed. It is false until the first onPause, so a loop started before any pause behaves as it does today, and I need not depend on what the framework reports in the middle of onResume. resumeBulletLoop does nothing unless the flag is set, which keeps a first resume from launching a second step on top of one that is already running.

Cancelling needs care, because ViewAnimator reports a cancelled animation through the same onStop callback as a finished one. Without protection, hideBullet would treat the cancel as a completed slide and post another step straight after the pause had removed the old one. So slidingBullet is cleared before the cancel, and hideBullet returns at once when it is null. The field therefore does two jobs: it remembers what to put back, and it tells a real ending from a cut one.

The wait between bullets also has to be removable. The present code posts a fresh lambda each time, which leaves nothing to hand to removeCallbacks. One Runnable held in nextBulletStep solves that, and it still goes through onBulletDelayEnd. If the pause falls inside the wait, no bullet is sliding, so the queue and quota stay as they are and the next bullet appears directly on return. I see no value in remembering how many seconds of the wait were left.

A reply that lands while the screen is paused is the other way into the loop. Starting a run should set its flag and quota and then reach showNextBullet, which now returns immediately while held and touches nothing. The following resume picks the run up from there. I still have to check that the start path does go through showNextBullet for its first step.

On resume the held run must be dealt with before the existing decision about fetching. If the run still has bullets, it continues and its flag stays set. If the pause came in the wait after the last bullet, the resumed step finds an empty queue or a quota of 0, resets everything, and the fetch below is free to bring a new set. In the opposite order, the fetch would probably be refused because of a run that is about to end anyway.

The repeated reset of flag, quota and queue becomes stopBulletLoop, which also cancels any slide, removes the posted step and hides the banner. One small visible difference follows: a slide that ends while the fragment is gone now leaves the banner hidden, where today hideBullet returns before hiding it. The cancel also parks the banner one screen width to the right, so a replay cannot flash at the spot where the slide was cut. Both null-binding holes now lead to the same stop.

Tests should pin down four things. A pause in mid-slide followed by a resume shows the same bullet again and leaves the quota as if it had been shown once. A pause during the wait fires no step until the resume, which then shows the next bullet at once. Bullets delivered while paused do not move the banner until the resume. A step taken without a binding leaves bulletsScheduled false, so a later run can start. The constructor stays without arguments, so the pager has nothing to adapt.

@@ -4,8 +4,9 @@
  * loop is running and the shared throttle allows. A successful fetch replaces the queue and starts
  * the loop. The loop shows the head item, slides the banner from the right edge to the left over
  * five seconds, hides it and waits a random one to ten seconds before the next step. It stops when
- * a random quota is spent, the queue empties or the fragment is gone, and each stop resets the
- * flag, quota and queue together.
+ * a random quota is spent, the queue empties or the fragment or its view is gone, and each stop
+ * resets the flag, quota and queue together. A pause only holds the run: the current slide is cut
+ * short, its bullet goes back to the head, and the next resume carries on from there.
  */
 package com.alteza.app.ui.feed
 
@@ -49,20 +50,37 @@
      * 0 and drops the other 2.
      */
     private var pendingBulletCount = 0
+    /**
+     * True from onPause to the next onResume. A run that is going then, or that a late reply
+     * starts, keeps its flag, quota and queue but takes no step until the resume.
+     */
+    private var bulletsHeld = false
+    /**
+     * The bullet whose slide is running, or null between slides. It has left the queue already, so
+     * a hold puts it back from here.
+     */
+    private var slidingBullet: FeedBulletItem? = null
+    private var slideAnimator: ViewAnimator? = null
+    /**
+     * The step posted between two bullets, kept as one object so that it can be removed again.
+     */
+    private val nextBulletStep = Runnable { onBulletDelayEnd(this) }
 
     private fun showNextBullet() {
+        // A held run takes no step; resumeBulletLoop calls this again.
+        if (bulletsHeld) {
+            return
+        }
+
         if (feedBullets.isEmpty() || pendingBulletCount <= 0) {
-            bulletsScheduled = false
-            pendingBulletCount = 0
-            feedBullets.clear()
-            return
-        }
-
-        // Ends the loop when the fragment is detached or hidden; a later resume may start it again.
-        if (!isAdded || isGone) {
-            bulletsScheduled = false
-            pendingBulletCount = 0
-            feedBullets.clear()
+            stopBulletLoop()
+            return
+        }
+
+        // Ends the loop when the fragment is detached or hidden or has no view to slide; a later
+        // resume may start it again.
+        if (!isAdded || isGone || bindingOrNull == null) {
+            stopBulletLoop()
             return
         }
 
@@ -70,12 +88,13 @@
         val feedBulletItem = feedBullets[0]
         showBullet(feedBulletItem)
         feedBullets.remove(feedBulletItem)
+        slidingBullet = feedBulletItem
 
         // Pause in seconds after this bullet, handed to hideBullet once the slide animation stops.
         val nextBulletTime = (1..10).random(Random.Default)
         bindingOrNull?.bulletRoot?.let {
             // Slide the bullet across the screen from the right edge to the left
-            ViewAnimator.animate(it)
+            slideAnimator = ViewAnimator.animate(it)
                 .translationX(ScreenUtils.getScreenWidth().toFloat(), -ScreenUtils.getScreenWidth().toFloat())
                 .duration(5000L)
                 .onStart { showBulletGroup(this) }
@@ -93,15 +112,74 @@
      * loop instead.
      */
     private fun hideBullet(fragment: FeedBulletFragment, time: Int) {
-        if (fragment.isGone) {
-            fragment.bulletsScheduled = false
-            fragment.pendingBulletCount = 0
-            fragment.feedBullets.clear()
+        // A cancelled slide ends here too, but cancelBulletStep has cleared slidingBullet by then.
+        if (fragment.slidingBullet == null) {
+            return
+        }
+        fragment.slidingBullet = null
+        fragment.slideAnimator = null
+
+        if (fragment.isGone || fragment.bindingOrNull == null) {
+            fragment.stopBulletLoop()
             return
         }
 
         fragment.bindingOrNull?.bulletRoot?.visibility = View.GONE
-        fragment.bindingOrNull?.bulletRoot?.postDelayed({ onBulletDelayEnd(fragment) }, time * 1000L)
+        fragment.bindingOrNull?.bulletRoot?.postDelayed(fragment.nextBulletStep, time * 1000L)
+    }
+
+    /**
+     * Ends the run: nothing is left sliding or posted, and flag, quota and queue are reset together.
+     */
+    private fun stopBulletLoop() {
+        cancelBulletStep()
+        bulletsScheduled = false
+        pendingBulletCount = 0
+        feedBullets.clear()
+    }
+
+    /**
+     * Holds the run while the screen is paused. A bullet caught in mid-slide returns to the head of
+     * the queue and gets its share of the quota back, so it is shown again in full.
+     */
+    private fun holdBulletLoop() {
+        bulletsHeld = true
+        if (!bulletsScheduled) {
+            return
+        }
+        slidingBullet?.let {
+            feedBullets.add(0, it)
+            pendingBulletCount++
+        }
+        cancelBulletStep()
+    }
+
+    /**
+     * Carries a held run on with its next bullet at once; does nothing when no hold is in place.
+     */
+    private fun resumeBulletLoop() {
+        if (!bulletsHeld) {
+            return
+        }
+        bulletsHeld = false
+        if (bulletsScheduled) {
+            showNextBullet()
+        }
+    }
+
+    /**
+     * Cancels the running slide or the posted step and hides the banner past the right edge.
+     */
+    private fun cancelBulletStep() {
+        // Cleared first, because the cancel fires onStop and hideBullet must not post a new step.
+        slidingBullet = null
+        slideAnimator?.cancel()
+        slideAnimator = null
+        bindingOrNull?.bulletRoot?.apply {
+            removeCallbacks(nextBulletStep)
+            visibility = View.GONE
+            translationX = ScreenUtils.getScreenWidth().toFloat()
+        }
     }
 
     /**
@@ -187,8 +265,15 @@
         }
     }
 
+    override fun onPause() {
+        holdBulletLoop()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Goes before the fetch: a held run that turns out to be over is reset here first.
+        resumeBulletLoop()
         // A set active flag on the list adapter makes this resume skip the bullet fetch and clears
         // the flag. Otherwise each resume calls fetchBullets, which applies its own checks.
         if (!feedListFragment.adapter.active) {
